The code-login card shows the device model, Android ID and MAC addresses, but nobody can get that text off the screen except by typing it out. Long hex identifiers are easy to mistype when passed to support. A long press on the device info should copy exactly what is shown to the clipboard and confirm it briefly. The line must stay out of D-pad focus, so remote navigation is unchanged.

Today attach builds a TextView, fills it with the result of read(activity) and marks it non-focusable and non-clickable. That keeps it out of the way of D-pad navigation on the login card, but it also makes it purely decorative. The text holds exactly the values someone needs when a device has to be identified, such as an Android ID like abc or a Wi-Fi MAC like AA:BB:CC:DD:EE:FF. The only way to pass them on is to read and retype 16 hex characters or six colon-separated pairs, which invites mistakes.

I want a long-press listener on the info view. It puts the shown description on the primary clip as plain text and shows a short Toast. I am keeping setFocusable(false) and setClickable(false) as they are. Registering an OnLongClickListener makes the view long-clickable without making it focusable, so touch users get the copy action and remote users' focus order stays the same. I considered making the text selectable with setTextIsSelectable instead. That would make the view focusable and put it in the D-pad path, which is what the existing flags are there to prevent.

The copied text should match what the user sees, so I keep the string returned by read in a final local. I pass that same value to setText and to the listener rather than calling read again on long press. A second call could scan network interfaces again and copy something different from the visible text. The listener holds the application context, not the activity, so the view does not keep a reference to the activity beyond what it already has.

On edge cases, getSystemService can return null on unusual builds. In that case the listener returns false and shows nothing. setPrimaryClip can throw a runtime exception on some devices when the clipboard service misbehaves, so I catch RuntimeException, log it under the class's existing TAG constant, and return false without a Toast. That way a confirmation only appears when the copy really happened. describe never returns an empty string, because the Device ID dash line is the fallback, so there is always something to copy.

For example, with model Box, Android ID abc and Wi-Fi MAC aa:bb:cc:dd:ee:ff, a long press today does nothing. With the new listener the clipboard receives "Box", a newline, "Android ID : abc", a newline and "MAC Wi-Fi : AA:BB:CC:DD:EE:FF", and "Device info copied" appears briefly. With no valid identifiers and an empty model, the clipboard receives "Device ID : —". The change needs imports for ClipData, ClipboardManager and Toast. A test should check three things: after attach the info view is long-clickable but still not focusable or clickable, a long press places the displayed text on the clipboard, and a repeated attach still adds no second view.

@@ -8,6 +8,8 @@
 package com.selrivel.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
@@ -164,12 +167,31 @@
 
         TextView info = new TextView(activity);
         info.setTag("prince-code-device-info");
-        info.setText(read(activity));
+        final String description = read(activity);
+        info.setText(description);
         info.setTextColor(0xFFC3CCD6);
         info.setTextSize(12f);
         info.setFocusable(false);
         info.setClickable(false);
         info.setSaveEnabled(false);
+        // A long press copies the text exactly as shown, so identifiers can be passed on without
+        // retyping; the view stays unfocusable, so D-pad navigation still skips it.
+        final Context appContext = activity.getApplicationContext();
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device info", description));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Device info copy failed", e);
+                    return false;
+                }
+                Toast.makeText(appContext, "Device info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Six density-independent pixels converted to pixels, 12 at a density of 2.0, used as
         // padding above and below.
         int spacing = (int) (6 * activity.getResources().getDisplayMetrics().density);
